When the chat adapter meets something it cannot handle, it hides the fault or reports it badly. An unknown view type gets the received "unknown" layout wrapped in the sender text holder. A view type with no bind case leaves the row as it was. A rebind payload that is not a Boolean is dropped, so the row stays stale. A missing message gives a bare list or cast error.

Unsupported view types and rows without a message should fail with errors naming the view type or position. Unrecognised payloads should refresh the whole row. Seen updates and date headers must keep working.

I start from the cases the adapter is not prepared for, because the present lines treat each of them differently and none of them well. There are four: a view type with no layout, a view type with no bind case, a rebind payload that is not a Boolean, and a position with no loaded message. Each ends in a wrong row, a stale row, or an exception that says little about the chat list.

The fallback in onCreateViewHolder is the oddest. For an unrecognised code it inflates listitem_receiver_unknown and wraps the view in SenderPagedTextViewHolder. Every other sender holder gets a sender layout, so this pair does not belong together. The holder probably looks for views that the received layout lacks, in which case the failure comes from inside the holder and says nothing about the view type that caused it.

The file's own convention is that a new message kind needs a case in each of the three methods that share the codes, so this fallback is exactly where a forgotten case lands. I take view type 10 as an example. Under the present lines it yields a text holder around the wrong layout. Under the new lines it throws IllegalArgumentException with "No chat row layout for view type 10", which points straight at the missing case.

I consider keeping a graceful fallback by pairing that layout with its proper received holder. I decide against it. Unknown message types already have their own codes, -1 and -2, with their own cases, so a code that reaches the fallback is a programming slip and not strange data from a conversation. Drawing it as an unknown message would hide the slip again.

The full bind has the mirror image of this gap. Its when covers 0 to 9 and the two negative codes and has no else, so any other code does nothing. On a recycled holder that leaves whatever the row showed before, which in a chat means one message standing in the place of another. The new else throws IllegalStateException naming both the view type and the position.

While I am there, the twelve branches each index the snapshot, cast the result and compute the date flag. I read the message and the flag once before the when and hand both to whichever branch matches. This gives a missing message a single point of failure instead of twelve copies of the same cast. The literal codes stay as they are, and so do the holder classes and the arguments passed to bind.

For the missing message itself I add a small private lookup, messageAt. With five messages loaded and position 5 requested, the present getItemViewType throws whatever the list's own index check produces, with no hint that a chat row is involved. The new line throws "No chat message for position 5, 5 loaded". It is still an IndexOutOfBoundsException, so code that catches that type keeps working. The text carries only the two numbers, never the message body or the author, since exception texts tend to travel into logs.

A null entry needs a word. Today getItemViewType hands it the base adapter's view type, and the full bind then fails when it casts the same entry to UserChatMessage. So the fallback only postpones the failure and makes it look like a cast problem. With the lookup, a null entry is reported at the first question asked about the row, using the same message. I do not expect such entries in the loaded items, but the two methods should at least agree about them.

Payloads are a different matter, because there an exception would be the wrong answer. A payload is a hint about what changed, and the paging library can probably send hints of its own. The present code enters the partial branch for any non-empty list, reads the first element and acts only on a Boolean. A list holding just the string "edited" therefore changes nothing on the row, and the hint is lost without a trace. The safe response to a hint the adapter cannot read is a full bind, so that is what happens now.

I keep the seen flag independent of that decision. A list with only true in it still skips the full bind and toggles the indicator on the current user's rows, as it does today. For true followed by "edited", the present lines toggle the indicator and ignore the rest. The new lines bind the row fully and then apply true. I apply the flag after the bind because bind may set the indicator itself, and the explicit flag should have the last word. If "edited" comes first and true second, the flag is not applied, because only the first element is read as one; the full bind still runs.

Rows from the other party gain something as well. At present any payload on them ends the work, even one that signals a content change. Now a Boolean alone still leaves them untouched, while an unrecognised payload rebinds them. The list of sender view types that guards the seen update stays exactly as it is.

The date header check hides errors in a quieter way. It wraps the lookup of position + 1 in a catch of Exception and reads every failure as "no neighbour". Only the end of the loaded list deserves that reading. With five messages and position 4, getOrNull(5) gives null and the header is shown, the same result as before without raising and swallowing an exception. At position 3 the two formatted days are compared as they are now, so messages at 09:00 and 21:30 on one day still produce no header. Anything that goes wrong while reading the snapshot itself now surfaces.

Outside the adapter I expect no changes. AbstractChatPagedFragment constructs ChatPagedAdapter and reads its snapshot, and neither the constructor nor the listener interface is touched. What I do have to mend are the comments: the file header and the partial bind's description both need to say when a full bind happens, and the remark about null entries getting the base view type no longer holds.

A test should pin down the outcomes rather than the wording alone. Creating a holder for type 10 should throw with 10 in the message, and asking for the type of a position equal to the loaded count should throw IndexOutOfBoundsException naming both numbers. A payload list of true should reach only updateSeen, "edited" alone should reach bind, and true with "edited" should reach bind first and updateSeen second. Finally, the last loaded row should keep its date header, and two same-day neighbours should have none between them.

@@ -4,9 +4,9 @@
  * and from whether its author matches userUId. onCreateViewHolder turns that code into a layout
  * and view holder, and onBindViewHolder casts the holder back by the same code and binds the
  * message with a flag for a date header. The integer constants below are the key shared by these
- * three methods, so a new message kind needs a matching case in each. Partial rebinds that carry a
- * Boolean payload skip the full bind and only toggle the seen indicator on the current user's
- * rows.
+ * three methods, so a new message kind needs a matching case in each; a view type without one
+ * throws. Partial rebinds that carry only Boolean payloads skip the full bind and only toggle the
+ * seen indicator on the current user's rows, and any other payload causes a full bind.
  */
 package com.seltafen.fitness.chat.adapter
 
@@ -130,35 +130,34 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_receiver_audio_attachment, parent, false)
                 ReceivedPagedAudioViewHolder(companyId, view, interactionListener)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_receiver_unknown, parent, false)
-                SenderPagedTextViewHolder(view, interactionListener)
-            }
-        }
-    }
-
-    /**
-     * Partial bind: when payloads are present, only the seen state of a current user's row is
-     * refreshed and the message content is left as it is. An empty payload list falls through to a
-     * full bind.
+            // Unrecognised message types have codes of their own above, so a code that ends up here
+            // is one that getItemViewType returns but this method has no case for.
+            else -> throw IllegalArgumentException("No chat row layout for view type $viewType")
+        }
+    }
+
+    /**
+     * Partial bind: when all payloads are Booleans, only the seen state of a current user's row is
+     * refreshed and the message content is left as it is. An empty payload list, or one with a
+     * payload of any other kind, leads to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Rows from the other party ignore payloads entirely, so in this branch they are not
-            // rebound at all.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
+            // An unrecognised payload says that something changed but not what, so the whole row is
+            // refreshed. The base implementation forwards to the two-argument onBindViewHolder
+            // below, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Only the first payload is read as the seen flag. It is applied after a full bind, so that
+        // the bind cannot overwrite it.
+        val show = payloads.firstOrNull()
+        if (show is Boolean) {
+            // Rows from the other party have no seen state and ignore the flag.
             if (getItemViewType(position) == SENDER_TEXT || getItemViewType(position) == SENDER_IMAGE
                 || getItemViewType(position) == SENDER_ATTACHMENT || getItemViewType(position) == SENDER_AUDIO_ATTACHMENT
                 || getItemViewType(position) == SENDER_VIDEO || getItemViewType(position) == SENDER_UNKNOWN) {
-                // Only the first payload is read, and it is acted on only if it is a Boolean.
-                val show = payloads[0]
-                if (show is Boolean) {
-                    updateSeen(show, position, holder)
-                }
-            }
-        } else {
-            // The base implementation forwards to the two-argument onBindViewHolder below, which
-            // does the full bind.
-            super.onBindViewHolder(holder, position, payloads)
+                updateSeen(show, position, holder)
+            }
         }
     }
 
@@ -198,41 +197,37 @@
      * the snapshot item at position and whether a date header belongs with it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as SenderPagedTextViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            1 -> (holder as ReceivedPagedTextViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            2 -> (holder as SenderPagedImageViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            3 -> (holder as ReceivedPagedImageViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            4 -> (holder as SenderPagedAttachmentViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            5 -> (holder as ReceivedPagedAttachmentViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            6 -> (holder as SenderPagedVideoViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            7 -> (holder as ReceivedPagedVideoViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            8 -> (holder as SenderPagedAudioViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            9 -> (holder as ReceivedPagedAudioViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            -1 -> (holder as ReceivedPagedUnknownViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
-            -2 -> (holder as SenderPagedUnknownViewHolder).bind(snapshot().items[position] as UserChatMessage, shouldAddDate(position))
+        val viewType = getItemViewType(position)
+        val message = messageAt(position)
+        val addDate = shouldAddDate(position)
+        when (viewType) {
+            0 -> (holder as SenderPagedTextViewHolder).bind(message, addDate)
+            1 -> (holder as ReceivedPagedTextViewHolder).bind(message, addDate)
+            2 -> (holder as SenderPagedImageViewHolder).bind(message, addDate)
+            3 -> (holder as ReceivedPagedImageViewHolder).bind(message, addDate)
+            4 -> (holder as SenderPagedAttachmentViewHolder).bind(message, addDate)
+            5 -> (holder as ReceivedPagedAttachmentViewHolder).bind(message, addDate)
+            6 -> (holder as SenderPagedVideoViewHolder).bind(message, addDate)
+            7 -> (holder as ReceivedPagedVideoViewHolder).bind(message, addDate)
+            8 -> (holder as SenderPagedAudioViewHolder).bind(message, addDate)
+            9 -> (holder as ReceivedPagedAudioViewHolder).bind(message, addDate)
+            -1 -> (holder as ReceivedPagedUnknownViewHolder).bind(message, addDate)
+            -2 -> (holder as SenderPagedUnknownViewHolder).bind(message, addDate)
+            // Skipping the bind would leave a recycled row showing its previous message.
+            else -> throw IllegalStateException("No bind case for chat view type $viewType at position $position")
         }
     }
 
     // A date header is shown unless the following item falls on the same day.
     private fun shouldAddDate(position: Int): Boolean {
-        // Indexing past the end of snapshot().items throws, and so does casting a null entry to
-        // UserChatMessage. In either case the neighbour becomes null and a header is shown.
-        val previousMessage = try {
-            snapshot().items[position + 1] as UserChatMessage
-        } catch (e: Exception) {
-            null
-        }
-        previousMessage?.let {
-            // Days are compared as formatted strings, so two messages sent at different times on
-            // the same day, for example 09:00 and 21:30, give equal strings and no header.
-            val previousMessageDate: String = it.date.getTimeInFormat("dd-MMM-yyyy")
-            val currentMessageDate = (snapshot().items[position] as UserChatMessage?)?.date?.getTimeInFormat("dd-MMM-yyyy")
-            return previousMessageDate != currentMessageDate
-        }
-        // Reached when there is no neighbour to compare with; the header is then always shown for
-        // this item.
-        return true
+        // The last loaded item has no neighbour to compare with, so its header is always shown.
+        // Only that case is handled here; any other failure is left to surface.
+        val previousMessage = snapshot().items.getOrNull(position + 1) ?: return true
+        // Days are compared as formatted strings, so two messages sent at different times on
+        // the same day, for example 09:00 and 21:30, give equal strings and no header.
+        val previousMessageDate: String = previousMessage.date.getTimeInFormat("dd-MMM-yyyy")
+        val currentMessageDate = messageAt(position).date.getTimeInFormat("dd-MMM-yyyy")
+        return previousMessageDate != currentMessageDate
     }
 
     /**
@@ -240,8 +235,8 @@
      * equals userUId gives 2, and an image from anyone else gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        // A null entry gets the base adapter's view type instead of a chat code.
-        val message = snapshot().items[position] ?: return super.getItemViewType(position)
+        // A position without a message has no chat code, so the lookup throws for it.
+        val message = messageAt(position)
         // Locale.ROOT keeps the lowercasing independent of device-specific locale rules, such as
         // the Turkish dotted and dotless i, so the comparison with the MessageType values stays
         // stable.
@@ -293,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded message for a row. Asking for a row that has none is a fault, so the
+     * exception names the position and the number of loaded messages. The content and author of
+     * messages stay out of it, because exception texts can end up in logs.
+     */
+    private fun messageAt(position: Int): UserChatMessage {
+        val items = snapshot().items
+        return items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No chat message for position $position, ${items.size} loaded")
+    }
 }
